The search screen keeps a history of up to ten searched words, but the presenter offers no way to take words out of it on request. Someone who mistypes a search, or does not want it remembered, must wait for newer searches to displace it. Let the screen remove a single word or the whole history, permanently, and have the view receive the updated lists whenever the displayed history changes.

The presenter has two operations on the search history. searchWordsList loads it and hands it to the view through onGetSeachWords together with the hot words, and saveSearchWords stores a word while keeping the table to at most ten distinct words. A stored row goes away only as a side effect of saving: either the same text is saved again, or the table is full and a new word needs room. Neither helps a user who wants a word gone, because saving "books" again deletes the old "books" row and then stores "books" once more.

I want two operations, deleteSearchWords for one word and clearSearchWords for everything. They belong in this presenter because it owns both copies of the history: the LitePal table and the in-memory recordWordsList. If the screen removed an entry only from the list, the word would return the next time the history is loaded. If only the table row were deleted, the word would stay in recordWordsList and could be passed to the view again. Each operation therefore has to change both copies.

For the update I reuse onGetSeachWords instead of adding a callback to ISearchVie, since it already carries both lists and a new interface method would force changes elsewhere. SearchAct implements that interface and creates the presenter with SearchPresenter(this), which stays valid. The callback can now arrive more than once for one load, so I still have to check that the screen replaces its displayed words and does not append to them. SearchAct also needs its own controls to call the new methods.

Take a recordWordsList holding "music", "books" and "travel", with the same three words in the table. Today no call leaves just "music" and "travel". With the new method, deleteSearchWords("books") deletes that row, leaves "music" and "travel" in their order, and calls onGetSeachWords once with the shortened history and the current hotWordsList. Calling clearSearchWords() on the original three empties both the table and recordWordsList, then calls the view once with an empty history. The hot words are not modified in either case.

The in-memory list can lag behind the table, because a word saved after loading may exist only as a row. The table deletion therefore always runs, while the view is called only if recordWordsList actually changed. Matching is on the exact text, so "Books" does not remove "books". If the user deletes a word while the ranking request is still pending, the view gets the hot words collected so far, probably none, and the later response passes the already shortened history. Tests should pin down that a deleted word is absent from both the table and recordWordsList, that its neighbours keep their order, that an unknown word triggers no callback, and that clearing an already empty history does not call the view.

@@ -2,7 +2,9 @@
  * Builds the two word lists for the search screen and keeps searched words in a local LitePal
  * table. searchWordsList loads the stored history, then posts for the ranking list. Whatever the
  * request's outcome, it hands both lists to the view through onGetSeachWords. saveSearchWords
- * keeps the table to at most ten distinct words.
+ * keeps the table to at most ten distinct words. deleteSearchWords removes one word from the
+ * history and clearSearchWords removes all of them. Both hand the lists to the view again when
+ * the loaded history changes.
  */
 package com.evtevan.tradeunion.mvp.home.search
 
@@ -72,6 +74,27 @@
         )
     }
 
+    // Removes one word from the history. Only a row with exactly this text is deleted.
+    fun deleteSearchWords(words: String) {
+        LitePal.deleteAll(SearchWords::class.java, "words = ?", words)
+        // A word saved after the history was loaded is in the table but not in recordWordsList,
+        // so the view is called only when the list itself has changed.
+        if (recordWordsList.removeAll { it.words == words }) {
+            mView?.onGetSeachWords(recordWordsList, hotWordsList)
+        }
+    }
+
+    // Removes the whole history. The hot words stay as they are.
+    fun clearSearchWords() {
+        // Without a condition deleteAll removes every row, including words saved after the
+        // history was loaded.
+        LitePal.deleteAll(SearchWords::class.java)
+        if (recordWordsList.isNotEmpty()) {
+            recordWordsList.clear()
+            mView?.onGetSeachWords(recordWordsList, hotWordsList)
+        }
+    }
+
     fun saveSearchWords(words: String) {
         // Deleting any row with the same text first keeps words unique, and a repeated word is
         // gone before the size check.
